The speed and play-mode constants are separate fields with no ordered listing, so every speed picker or mode toggle button has to hardcode its own sequence. Callers need one shared, ordered set of each that stays in step with the constants.

PlayerSpeed holds seven float multipliers from SPEED0X8 up to SPEED2X0, and PlayerMode holds four int modes from PLAYER_MODE_ORDER_LOOP (1) to PLAYER_MODE_SINGLE (4). Nothing groups them. A UI that shows a speed menu or steps to the next play mode on each tap has to list the constants itself. Each such list can drift from the interface when a speed or mode is added, and two screens can order the same choices differently.

I want to give each group one ordered array inside its own interface: SPEEDS in PlayerSpeed and PLAYER_MODES in PlayerMode. Interface fields are implicitly public static final, so these fit the file's style with no other syntax. I build both arrays from the named constants rather than repeating literals, so the values cannot disagree. An enum would make the ordering natural, but it would break every caller that compares plain ints and floats, like the status checks elsewhere that compare against PlayerConstant.PlayerStatus values. A helper method for "next speed" would mean turning an interface of constants into something with behaviour, which this file does not do anywhere. The array is the lightest option that stays compatible.

The arrays are mutable, and every caller shares them. I note in the doc comments that they are read-only by convention. I leave the other groups alone. PlayerType has duplicate codes (DEFAULT and EXO both use 15 and 14), so an array of it would hold repeats. PlayerStatus is a state, not something a user picks. No existing name or value changes, so current callers compile and behave as before.

As an example, a speed button currently showing 1.4f finds index 3 in SPEEDS and moves to index 4, which is 1.6f. From 2.0f at index 6 it wraps to index 0, which is 0.8f. For modes, tapping while on PLAYER_MODE_RANDOM (3, index 2) gives PLAYER_MODE_SINGLE (4), and from there it wraps to PLAYER_MODE_ORDER_LOOP. Looking up a stored speed works by exact float equality because the array holds the same constants callers pass to setSpeed. An arbitrary value like 1.5f is simply not found. A test should check that SPEEDS is strictly ascending, contains each of the seven constants once, and that PLAYER_MODES contains each of the four modes once.

@@ -67,6 +67,12 @@
         float SPEED1X6 = 1.6f;
         float SPEED1X8 = 1.8f;
         float SPEED2X0 = 2.0f;
+
+        /**
+         * Every speed above in ascending order, for speed pickers and for stepping to the next
+         * speed. Shared by all callers, so treat it as read-only.
+         */
+        float[] SPEEDS = {SPEED0X8, SPEED1X0, SPEED1X2, SPEED1X4, SPEED1X6, SPEED1X8, SPEED2X0};
     }
 
     interface PlayerMode{
@@ -78,6 +84,13 @@
         int PLAYER_MODE_RANDOM = 3;
         /**单集循环*/
         int PLAYER_MODE_SINGLE = 4;
+
+        /**
+         * Every mode above in the order a mode toggle steps through them.
+         * Shared by all callers, so treat it as read-only.
+         */
+        int[] PLAYER_MODES = {PLAYER_MODE_ORDER_LOOP, PLAYER_MODE_ORDER_NOT_LOOP,
+                PLAYER_MODE_RANDOM, PLAYER_MODE_SINGLE};
     }
 
     /**
